Double tapping the image in the zoomable view does nothing today, so pinching is the only way to zoom in. Pinching smaller than the original size also jumps back to full size in a single frame, which looks like a glitch.

A double tap should zoom in on the tapped spot, and a double tap while zoomed in should return to the whole image. Both moves, and the return after pinching too small, should be short smooth transitions that a pinch or pan can take over. Single taps must keep resetting at once and notifying the listener.

The view keeps one matrix and one scale field, and every gesture works by changing those two. The gesture listener handles scrolling and a confirmed single tap. A confirmed single tap is by definition one that is not followed by a second, so a double tap reaches neither path: the matrix stays as it is and the listener hears nothing. Someone who double taps a photo, which is a common way to zoom, gets no response at all.

The second weakness is in onScaleEnd. When the pinch leaves scale below 1, it calls resetMatrix, which puts the matrix back to identity and invalidates. The next draw shows the full image, with nothing between the shrunken picture and the restored one. Both problems need the same missing piece, a way to move the matrix from where it is to a target over a few frames, so I treat them as one change.

For the transition I interpolate the nine matrix values directly from a start matrix to an end matrix, and scale alongside them. The alternative suggested by onScale is to apply postScale with a small factor on each frame. That accumulates rounding, and on the way out it would need the translation corrected at every step. With direct interpolation the end state is set exactly, so a finished return is a true identity matrix with scale exactly 1.

Interpolating values is also geometrically sound here. Zooming in from identity around a point p gives a translation of p times one minus the scale, which is linear in the scale, so the tapped point stays fixed throughout. Zooming out from a matrix that covers the view towards identity, which also covers it, moves each mapped edge in a straight line between two valid positions. No blank strip can therefore open along an edge midway.

Take a view 1080 wide and 1920 high with a double tap at (270, 480). Today the matrix stays identity. With the new behaviour the target has scale 2.5 and translation (-405, -720), so the image maps horizontally from -405 to 2295. Halfway through the 250 milliseconds the decelerating curve stands at 0.75, giving scale 2.125 and horizontal translation -303.75. The tapped column is then at 270 times 2.125 minus 303.75, which is still 270.

Now take a pinch on the same view that ends at scale 0.6 around the centre, so the image spans 216 to 864. Today onScaleEnd resets it, and the next frame spans 0 to 1080. With the transition, 125 milliseconds after the pinch ends the scale is 0.9 and the image spans 54 to 1026, and it settles on exactly 0 to 1080. In this branch I must not call constrainTranslation, because it would shift the still-shrunken image towards one edge. It belongs only to the case where scale is at least 1.

To drive the frames I use computeScroll, which the platform calls on a view as it is about to draw. Advancing the matrix there means the frame being drawn already has the new position, and postInvalidate asks for the next one. A property animator would also work, but it needs a newer platform level than the FROYO checks in this class imply. The hook also needs no cleanup: if drawing stops midway, nothing keeps running, and the next draw after the duration goes straight to the target.

Interruption needs care. Stopping the transition on any touch down looks natural but is wrong for the return from a small pinch: a finger landing at scale 0.8 would freeze the image there, and lifting it would repair nothing. So I stop it only where a gesture really takes over. A new pinch stops it in onScaleBegin, and onScaleEnd then settles whatever the pinch leaves. A scroll stops it inside the existing scale greater than 1 branch, where panning is meaningful.

The timing of the double tap matters too. On recent platform versions the scale detector has its own double-tap-and-drag zoom, which begins with the same second press. If I started zooming in onDoubleTap, which fires on that press, the image would already be moving when the drag zoom begins. I therefore wait for the second finger to lift, using onDoubleTapEvent with ACTION_UP.

Waiting for the lift brings its own trap. The gesture detector is fed only while no scale is in progress, and the scale detector sees events first, so the lift that ends a drag zoom probably reaches the gesture detector as the end of a double tap. That would undo the zoom the user has just chosen. A flag cleared in onDoubleTap and set in onScaleBegin tells the two apart, and the toggle runs only when no scaling has happened since the second press.

The second finger can also slide sideways and lift outside the view, since the touch sequence keeps coming here. Zooming around x = -50 at 2.5 would put the left edge at 75 and leave a gap, so the focus point is limited to the view's own bounds. Such a sideways slide still counts as a double tap, which I accept. The target is built from a fresh matrix rather than the current one, so a double tap during the return from a small pinch still ends at a clean 2.5.

The toggle asks whether scale is above 1. Any enlargement, whether from a pinch or an earlier double tap, returns to the whole image, and anything else zooms in. I considered stepping through several levels, but a plain toggle is predictable and always gives a way back. Pinching has no upper limit now and I leave that alone, since 2.5 is only the double-tap level and not a cap.

resetMatrix has to stop any running transition, otherwise the next frame would overwrite the identity it has just set. That covers the single tap and, as the class description says, newly set content. The single tap stays immediate: its listener is told right after the reset, and a caller probably closes or changes something on that signal. Two comments need mending as well, since scale is no longer purely a product of applied factors and the class description should mention double taps.

Tests should pin down the end states first: identity to 2.5 around the tap, then back to exact identity with scale 1. Beyond that I want the covering property checked midway through a zoom-out from a panned position, a pinch below 1 settling at identity even when a finger touches and lifts midway, a single tap during a transition staying reset, and a drag zoom not being toggled away on lift. The tap listener should receive nothing for a double tap, just as now.

@@ -1,9 +1,11 @@
 /*
- * Drawee image view that adds pinch zoom, panning while zoomed, and single-tap handling through
- * one Matrix that onDraw applies to the canvas. Touch events go to a scale detector, and to a
- * gesture detector only while no scale is in progress. Both detector paths update the shared
- * matrix and scale fields. After a scale ends and after each scroll, constrainTranslation shifts
- * the matrix so the mapped view bounds cover the view again. A single tap resets the zoom and
+ * Drawee image view that adds pinch zoom, double-tap zoom, panning while zoomed, and single-tap
+ * handling through one Matrix that onDraw applies to the canvas. Touch events go to a scale
+ * detector, and to a gesture detector only while no scale is in progress. Both detector paths
+ * update the shared matrix and scale fields. After a scale ends at or above the original size and
+ * after each scroll, constrainTranslation shifts the matrix so the mapped view bounds cover the
+ * view again. A double tap, and a scale that ends below the original size, start a short zoom
+ * animation that computeScroll advances frame by frame. A single tap resets the zoom at once and
  * notifies the tap listener, and setting new content also resets it.
  */
 package com.zhihu.matisse.ui;
@@ -15,23 +17,33 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ZoomableView extends SimpleDraweeView {
 
+    /**
+     * Zoom level a double tap goes to from the unzoomed state. It does not limit pinching.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_ANIMATION_MILLIS = 250;
+    private static final int MATRIX_VALUE_COUNT = 9;
+
     public interface OnTapListener {
         void onTap();
     }
 
     /**
-     * Cumulative zoom and pan transform; scale tracks the product of all scale factors applied to
-     * it, and 1 means unzoomed.
+     * Current zoom and pan transform; scale is the zoom factor it holds, also while a zoom
+     * animation is running, and 1 means unzoomed.
      */
     private Matrix matrix;
     private float scale = 1f;
@@ -41,11 +53,34 @@
     private float focusX;
     private float focusY;
 
+    /**
+     * Set once a scale begins, so that lifting the finger after a double tap and drag zoom is not
+     * taken for a plain double tap.
+     */
+    private boolean scaledSinceDoubleTap;
+
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    private final float[] animationStartValues = new float[MATRIX_VALUE_COUNT];
+    private final float[] animationEndValues = new float[MATRIX_VALUE_COUNT];
+    private final float[] animationValues = new float[MATRIX_VALUE_COUNT];
+    private float animationStartScale;
+    private float animationEndScale;
+    private long animationStartTime;
+    private boolean animatingZoom;
+
     private void init() {
         matrix = new Matrix();
         ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // The fingers take over from wherever a running animation has got to.
+                    stopZoomAnimation();
+                    scaledSinceDoubleTap = true;
+                    return true;
+                }
+
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     float scaleFactor = detector.getScaleFactor();
@@ -71,12 +106,14 @@
                 @Override
                 public void onScaleEnd(ScaleGestureDetector detector) {
                     super.onScaleEnd(detector);
-                    // Zooming out below the original size snaps back to identity instead of
-                    // leaving a shrunken image.
+                    // Zooming out below the original size glides back to identity instead of
+                    // leaving a shrunken image. Constraining would shift the image while it is
+                    // still smaller than the view, so that is only done at scale 1 and above.
                     if (scale < 1f) {
-                        resetMatrix();
+                        startZoomAnimation(new Matrix(), 1f);
+                    } else {
+                        constrainTranslation();
                     }
-                    constrainTranslation();
                 }
             };
         }
@@ -89,6 +126,7 @@
             public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
                 //只在放大时才会进入滑动逻辑
                 if (scale > 1f) {
+                    stopZoomAnimation();
                     // Scroll distances are the previous position minus the current one, so they
                     // are negated to make the content follow the finger.
                     matrix.postTranslate(-distanceX, -distanceY);
@@ -108,6 +146,22 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // This fires on the second press, which may still turn into a drag zoom, so the
+                // toggle waits until the finger lifts.
+                scaledSinceDoubleTap = false;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !scaledSinceDoubleTap) {
+                    toggleZoom(event.getX(), event.getY());
+                }
+                return true;
+            }
         };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
             gestureDetector = new GestureDetector(this.getContext(), gestureListener);
@@ -115,9 +169,58 @@
     }
 
     private void resetMatrix() {
+        stopZoomAnimation();
         matrix.reset();
         scale = 1f;
         invalidate();
+    }
+
+    /**
+     * Returns to the whole image when zoomed in, and otherwise zooms in around the given point.
+     */
+    private void toggleZoom(float x, float y) {
+        Matrix targetMatrix = new Matrix();
+        float targetScale = 1f;
+        if (scale <= 1f) {
+            // The finger may lift outside the view; a focus out there would leave a gap.
+            float tapX = Math.max(0f, Math.min(x, getWidth()));
+            float tapY = Math.max(0f, Math.min(y, getHeight()));
+            targetScale = DOUBLE_TAP_SCALE;
+            targetMatrix.postScale(targetScale, targetScale, tapX, tapY);
+        }
+        startZoomAnimation(targetMatrix, targetScale);
+    }
+
+    private void startZoomAnimation(Matrix targetMatrix, float targetScale) {
+        matrix.getValues(animationStartValues);
+        targetMatrix.getValues(animationEndValues);
+        animationStartScale = scale;
+        animationEndScale = targetScale;
+        animationStartTime = SystemClock.uptimeMillis();
+        animatingZoom = true;
+        invalidate();
+    }
+
+    private void stopZoomAnimation() {
+        animatingZoom = false;
+    }
+
+    private void advanceZoomAnimation() {
+        float elapsed = (SystemClock.uptimeMillis() - animationStartTime) / (float) ZOOM_ANIMATION_MILLIS;
+        if (elapsed >= 1f) {
+            // Set the end state itself, so no rounding is left in the matrix or the scale.
+            matrix.setValues(animationEndValues);
+            scale = animationEndScale;
+            animatingZoom = false;
+            return;
+        }
+        float progress = zoomInterpolator.getInterpolation(elapsed);
+        for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
+            animationValues[i] = animationStartValues[i]
+                    + (animationEndValues[i] - animationStartValues[i]) * progress;
+        }
+        matrix.setValues(animationValues);
+        scale = animationStartScale + (animationEndScale - animationStartScale) * progress;
     }
 
     private void constrainTranslation() {
@@ -167,6 +270,18 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called just before each draw, so the frame being drawn already uses the new matrix.
+        if (animatingZoom) {
+            advanceZoomAnimation();
+            if (animatingZoom) {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Detectors are created only from FROYO on, and this guard keeps scaleDetector non-null
         // here. Feeding gestureDetector only while no pinch is in progress stops a pinch from also
